The prismarine heart recipe only accepts the corner block in its metadata 0 form. A player holding one of that block's other variants cannot craft the heart, even though nothing about the item depends on which variant is used. Every metadata variant of the corner block should be accepted in all four corners. The result, the edge and centre ingredients, and the recipe name should stay as they are.

In `load`, the shaped recipe builds each of the four corner ingredients, keys 0, 2, 6 and 8, as `new ItemStack(Blocks.field_180397_cI, 1, 0)`. The explicit third argument pins the match to metadata 0. The comment above says so too: the corners take the block "as a stack at metadata 0". The edges, by contrast, take `Blocks.field_180398_cJ` as a bare block, and the centre takes `mcreator_heartOfSea.block`. The corner block is probably a block with several metadata variants. A grid with its other forms in the corners therefore matches nothing today, and the player gets no output. The restriction looks accidental rather than deliberate, since the tooltip and the item itself make no use of which variant went in.

The fix is to give the corner stacks the wildcard metadata from Forge's `OreDictionary.WILDCARD_VALUE`. Forge's ingredient matching treats that value as "any damage or metadata" for the same item. Forge is already on the classpath through `GameRegistry` and `ForgeRegistries`, so the only new import is `net.minecraftforge.oredict.OreDictionary`.

I also considered two alternatives. The first is to register a second and third recipe, one per variant, but that triples the recipe registrations and bakes in a guess about how many variants exist. The second is an ore dictionary name, which would pull in any mod's blocks registered under that name and so widen the recipe beyond what is intended. The wildcard keeps the ingredient tied to exactly this block.

The four corner stacks are identical, so I build the wildcard stack once as a local `corner` and use it for keys 0, 2, 6 and 8. That keeps the four entries from drifting apart if someone later changes one of them. Sharing one stack instance across keys is safe here, because the recipe only reads the stack to build its ingredients and never changes it. The recipe's `ResourceLocation` stays "thefuturemod:prismarineheart" and the group stays "custom". The output stays `new ItemStack(block, 1)`, so the client load test's check, that the recipe output's item is `mcreator_prismarineHeart.block`, still holds. The edge, centre and pattern strings are untouched. The comment above the recipe says metadata 0 and has to be corrected to say any variant.

Take two examples. Corners filled with the block at metadata 0, edges and centre as before: this crafts one prismarine heart today, and it still does. The same grid with the corner stacks at metadata 1 matches nothing today, because 1 is not 0. With the wildcard it matches and gives one heart. A mixed grid, say two corners at metadata 0 and two at a different metadata, now also crafts, since each corner slot is checked on its own. A test should pin down both sides of the change. One case should assemble the grid with a non-zero corner metadata and expect the heart. Another should confirm that putting the edge block or some unrelated item in a corner still fails.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_prismarineHeart {
   public void load(FMLInitializationEvent event) {
@@ -33,21 +34,24 @@
 	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 	    new ModelResourceLocation(("thefuturemod:"+"PrismarineHeart"), "inventory"));
     }
-    // The corners take one block as a stack at metadata 0, the four edges take another block, and
-    // the centre, key 4, takes the heart-of-sea item. Nine ingredients make one result.
+    // The corners take one block in any of its metadata variants, the four edges take another
+    // block, and the centre, key 4, takes the heart-of-sea item. Nine ingredients make one result.
+    // The wildcard stack is only read when the recipe builds its ingredients, so the four corner
+    // keys can share it.
+    ItemStack corner = new ItemStack(Blocks.field_180397_cI, 1, OreDictionary.WILDCARD_VALUE);
     GameRegistry.addShapedRecipe(new ResourceLocation(("thefuturemod:"+"prismarineheart")), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{
 				    "012",
 				    "345",
 				    "678",
-				    Character.valueOf(('0')), new ItemStack(Blocks.field_180397_cI, 1, 0),
+				    Character.valueOf(('0')), corner,
 				    Character.valueOf(('1')), Blocks.field_180398_cJ,
-				    Character.valueOf(('2')), new ItemStack(Blocks.field_180397_cI, 1, 0),
+				    Character.valueOf(('2')), corner,
 				    Character.valueOf(('3')), Blocks.field_180398_cJ,
 				    Character.valueOf(('4')), mcreator_heartOfSea.block,
 				    Character.valueOf(('5')), Blocks.field_180398_cJ,
-				    Character.valueOf(('6')), new ItemStack(Blocks.field_180397_cI, 1, 0),
+				    Character.valueOf(('6')), corner,
 				    Character.valueOf(('7')), Blocks.field_180398_cJ,
-				    Character.valueOf(('8')), new ItemStack(Blocks.field_180397_cI, 1, 0)
+				    Character.valueOf(('8')), corner
 				    });
 
   }
